When CallDialog is shown again for a user who has no avatar, it still displays the picture loaded for the previous user, so the call appears to come from the wrong person. A user without an avatar should get the dialog's initial avatar image instead.

`onStart` only touches `mAvatar` when `uAvatar` is non-empty. For a null or empty value it does nothing, and the comment there says the view keeps whatever image it already had. That is harmless on the first start, because the view still holds what the layout gave it. On a later start of the same dialog, the view holds the result of the last Glide load, while the hint texts are updated for the new call. A dialog object can be shown, dismissed and shown again with new user data, so the avatar has to follow `uAvatar` on each start as well.

Take a first start with `uAvatar` set to "a.png" and a second start with null. Under the present lines the second start skips the block and "a.png" stays on screen. Under the new lines the second start clears the Glide request and puts back the drawable that the view had after inflation. An empty string behaves like null, since the condition is still `isNullOrEmpty()`. If the first start has a null avatar, the same drawable is set again and nothing visible changes.

Calling Glide's `clear` on the view alone is not enough, because after a load it leaves the view without an image, whereas a first start without an avatar shows the layout's image. Setting the drawable alone is not enough either, because a slow load for the previous user could still finish and overwrite it. I therefore need both calls, with `clear` first, since it resets the image itself. The initial drawable has to be read in `onCreate`, right after `mAvatar` is found and before any load can replace it. It is nullable because the layout may define no source image, and in that case the view simply ends up empty.

The load for a non-empty avatar keeps its URL, transform and target. A test should start one dialog with an avatar and then with null, and check that `mAvatar` holds the initial drawable. It should repeat this with an empty string, and also with a first load that is still pending when the second start happens.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,11 @@
     private lateinit var mhinta: TextView
 
     /**
+     * The image the layout gives mAvatar, read before any avatar is loaded into the view.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
      * Volatile because show and dismiss write it on the caller's thread while the IO coroutine
      * reads it.
      */
@@ -55,6 +61,7 @@
         setContentView(R.layout.dialog_call)
         setCancelable(false)
         mAvatar = findViewById(R.id.dialog_chat_user_avatar)
+        defaultAvatar = mAvatar.drawable
         mhint = findViewById(R.id.dialog_chat_hint)
         mhinta = findViewById(R.id.dialog_chat_hint_a)
         mCall = findViewById(R.id.dialog_chat_call)
@@ -67,9 +74,13 @@
 
     override fun onStart() {
         super.onStart()
-        // An empty avatar skips loading, so the view keeps whatever image it already had.
-        if(!uAvatar.isNullOrEmpty()){
-        Glide.with(context).load(Constants.litiimgAvatarUrlFormat(uAvatar)).transform(
+        // An empty avatar restores the layout's image. The clear comes first because it cancels a
+        // pending load for the previous user and resets the view's image.
+        if (uAvatar.isNullOrEmpty()) {
+            Glide.with(context).clear(mAvatar)
+            mAvatar.setImageDrawable(defaultAvatar)
+        } else {
+            Glide.with(context).load(Constants.litiimgAvatarUrlFormat(uAvatar)).transform(
                 GlideCircleTransform()
             ).into(mAvatar)
         }
